Today, lighting the panel in a chosen color through ledOn means the web page has to know the raw numeric codes: the 0xB1–0xB7 range for the left side and 0xA1–0xA7 for the right. Those codes are meaningless to page authors and easy to mix up between sides.

ledOn should also accept plain color names (red, green, blue, cyan, magenta, yellow, white). A name can apply to both sides at once or to each side separately.

Existing calls that pass numeric codes must behave exactly as they do now. The preset calls and ledOff stay unchanged.

ledOn reads leftColorCode and rightColorCode as integers, defaulting each to 0, and hands them to setLedOn together with the brightness. setLedOn replaces any value that is not in LED_VALUES with 0 and treats 0 as "skip this side". The only way to get a color from ledOn is therefore to know the hex code for each side. The seven preset methods cover the common case of one color on both sides. They cannot light two different colors, though, and ledOn is the only call that can. That leaves the most flexible call also the hardest one to use from a web page.

The codes already come in matched pairs. Each color mix has the same low digit on both sides: red is LEFT_RED 0xB1 and RIGHT_RED 0xA1, cyan is LEFT_GREEN_BLUE 0xB4 and RIGHT_GREEN_BLUE 0xA4, and so on. The presets name those same seven mixes. A name-to-pair table is the natural vocabulary: red, green, blue, cyan, magenta, yellow and white, each mapped to an int array holding the left code and the right code. I will keep it next to LED_VALUES as a static HashMap filled in a static block. All the codes are compile-time constants, so initialisation order is not a concern.

On the call side I want three optional string keys. "color" applies one name to both sides. "leftColor" and "rightColor" name a single side and take precedence over "color" for that side. The numeric code keys keep priority. A name is consulted only when the code for that side is missing or not in LED_VALUES.

I prefer that test over "the code is 0" for one reason. A caller who sends an invalid code together with a name gets the named color rather than a silently dark side. A caller who sends an invalid code and no name still ends up with 0, exactly as setLedOn would have produced. For example, left 0x99 with no name used to reach setLedOn as 0x99 and be zeroed there, giving "1:0" in the message. Now it is zeroed one step earlier and the message is still "1:0". Valid codes, including a right code placed in the left slot, are in LED_VALUES and pass through untouched. So every call that works today produces the same codes, the same message and the same hardware commands.

The lookup itself goes into a small private helper next to getBrightnessParam. It takes the name and a flag for which side. It returns 0 for null or unknown names, so unknown names behave like an unknown code: that side is skipped. It trims the name and lower-cases it with Locale.ROOT, so "Red" or " white " work. Locale.ROOT also avoids locale-dependent casing surprises, such as the Turkish dotless i, turning a valid name into an unknown one. That needs imports for HashMap and Locale alongside the existing Arrays and HashSet.

I considered doing the name handling inside setLedOn instead. The presets also call setLedOn with fixed codes, though, and they have no use for names. setLedOn's job is validating codes and driving the backend. Resolving names in ledOn keeps setLedOn's signature and its JNIELC and ZigBee branches untouched. The ZigBee logic then keeps working purely on codes: left wins when set, and the command depends only on the mix.

I also considered accepting a name as an alternative type in the existing leftColorCode key. That would make one key carry two types, and a non-numeric value there might make getInt fall back to its default. That is unclear for the page author, while separate string keys are explicit. call.getString is probably null when the key is absent, and probably also when the value is not a string; the helper handles null either way.

Two examples. A call with only color "cyan" currently leaves both codes at 0. Nothing is sent, and it resolves with result true and message "setLedOn. 1:0; 2:0; V:10". With the change, the left code becomes 0xB4 (180) and the right 0xA4 (164). The message reads "setLedOn. 1:180; 2:164; V:10". JNIELC gets two ledseek calls, and ZigBee gets the 0x15 command.

A call with leftColorCode 177 and rightColor "blue" keeps the left at 177 and fills the right with 0xA3 (163). On ZigBee only red shows, because the left code wins, which matches how mixed codes already behave there.

The comment above ledOn about missing color keys becomes incomplete, so I will rewrite it to describe the fallback order. The rest of ledOn's flow, the brightness default and the resolve call stay as they are. Tests should pin down five things. Each of the seven names yields its pair. Case and surrounding spaces are ignored. A side-specific name overrides "color". A valid numeric code overrides any name. An unknown name or no keys at all still produces "1:0; 2:0" with result true.

@@ -21,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 @NativePlugin
 public class Ledpanel extends Plugin {
@@ -68,6 +70,9 @@
     private static final int RIGHT_ALL = 0xA7;
 
     private static final String PARAM_BRIGHTNESS = "brightness";
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_LEFT_COLOR = "leftColor";
+    private static final String PARAM_RIGHT_COLOR = "rightColor";
 
     private static final String KEY_RESULT = "result";
     private static final String KEY_MESSAGE = "message";
@@ -93,6 +98,22 @@
                     LEFT_RED_GREEN,
                     LEFT_ALL));
 
+    /**
+     * Color names accepted by ledOn, each mapped to its left and right code. Names are matched
+     * after trimming and lower-casing, and an unknown name leaves that side at 0.
+     */
+    private static final HashMap<String, int[]> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("red", new int[] { LEFT_RED, RIGHT_RED });
+        COLOR_NAMES.put("green", new int[] { LEFT_GREEN, RIGHT_GREEN });
+        COLOR_NAMES.put("blue", new int[] { LEFT_BLUE, RIGHT_BLUE });
+        COLOR_NAMES.put("cyan", new int[] { LEFT_GREEN_BLUE, RIGHT_GREEN_BLUE });
+        COLOR_NAMES.put("magenta", new int[] { LEFT_RED_BLUE, RIGHT_RED_BLUE });
+        COLOR_NAMES.put("yellow", new int[] { LEFT_RED_GREEN, RIGHT_RED_GREEN });
+        COLOR_NAMES.put("white", new int[] { LEFT_ALL, RIGHT_ALL });
+    }
+
     // Device Type , 0:none, 1:JNIELC 2:zigbee
     private int _deviceType = DEVICETYPE_NONE;
 
@@ -103,11 +124,22 @@
      */
     @PluginMethod
     public void ledOn(PluginCall call) {
-        // A missing color key gives 0, which means no color for that side; if both sides are 0 the
-        // call sends nothing but still resolves with result true.
+        // A missing or unknown color code falls back to the color name for that side (leftColor
+        // or rightColor, else color); with neither, the side gets 0, which means no color. If
+        // both sides are 0 the call sends nothing but still resolves with result true.
         int leftColorCode = call.getInt("leftColorCode", 0);
         int rightColorCode = call.getInt("rightColorCode", 0);
         int brightness = call.getInt(PARAM_BRIGHTNESS, LED_BRIGHTNESS);
+
+        String sharedColor = call.getString(PARAM_COLOR);
+        if (!LED_VALUES.contains(leftColorCode)) {
+            String leftColor = call.getString(PARAM_LEFT_COLOR);
+            leftColorCode = colorNameToCode(leftColor != null ? leftColor : sharedColor, true);
+        }
+        if (!LED_VALUES.contains(rightColorCode)) {
+            String rightColor = call.getString(PARAM_RIGHT_COLOR);
+            rightColorCode = colorNameToCode(rightColor != null ? rightColor : sharedColor, false);
+        }
 
         call.resolve(setLedOn(leftColorCode, rightColorCode, brightness));
     }
@@ -193,6 +225,25 @@
         // Uses the same default as ledOn, so the presets and ledOn handle a missing brightness the
         // same way.
         return call.getInt(PARAM_BRIGHTNESS, LED_BRIGHTNESS);
+    }
+
+    /**
+     * color name to code
+     * 
+     * @param name
+     * @param left
+     * @return int
+     */
+    private int colorNameToCode(String name, boolean left) {
+        // A null or unknown name gives 0, the same value setLedOn uses for a side it skips.
+        if (name == null) {
+            return 0;
+        }
+        int[] codes = COLOR_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (codes == null) {
+            return 0;
+        }
+        return left ? codes[0] : codes[1];
     }
 
     /**
